A DataReceiver that is dropped without being destructed is never cleaned up while its listener is still waiting. The class has a finalizer for this case, but it cannot run during that time, so the listening thread and the RCMC rendezvous stay for the life of the process. A dropped receiver should become collectable, and its finalizer should then shut it down. It must not do so while a metric query on that receiver is still running. The finalizer should also do nothing, and report no shutdown, for a receiver already shut down or never started.

The finalizer in this class exists to call destruct() for a receiver that its owner forgets. For that to happen the garbage collector has to find the receiver unreachable. The class comment says the clock runs for as long as the DataReceiver exists, and in practice the dependency runs the other way as well: the receiver exists for as long as the clock runs.

The cause is that Clock is a non-static inner class. Its doRun() passes key to listenRendezvous, and that key is the field of the enclosing receiver, so every Clock carries a hidden reference to its DataReceiver. A started thread is a garbage collection root. While the listener sits in listenRendezvous, the thread reaches the Clock and the Clock reaches the receiver. The finalizer can only run once the listener has returned by itself, and by then there is little left for it to rescue.

Take a receiver whose rendezvous key is 7 and whose owner drops its last reference. Under the present code the thread is inside listenRendezvous(7), the Clock still points at the receiver, and no collection ever makes it eligible, so rendezvous 7 and its thread remain. With a clock that holds only the number 7, nothing points at the receiver after the owner lets go. The collector queues it for finalization, finalize() sees a non-null thread and a key of 7, and it calls destruct().

So I make Clock a static nested class and give it the key through its constructor. The listener needs nothing else from the receiver. A weak reference from the clock back to the receiver would also break the chain, but it brings a null case into doRun() for a value that is fixed before the thread is created. Replacing the finalizer with some reference-queue mechanism would be a much larger change, and the existing safety net is sound once it is allowed to run.

Copying the key has one side effect. Today the listener reads the field when it gets to run, so the value it uses depends on what has happened to the receiver by then. With a final field it always listens on the rendezvous that was created for it. If shutdown comes before the thread reaches listenRendezvous, it could in principle listen on a key that is already closed. StopableThread's shutdown probably covers that by stopping the thread first, but this still has to be checked there.

Letting the finalizer run opens a hazard that the hidden reference has been masking. getMetric() reads key and hands it to the platform, and after the last such read the virtual machine may treat the receiver as unreachable even though the method has not returned. The finalizer could then close the rendezvous in the middle of a query. Java rules this out when both methods synchronize on the object, because an object whose lock may still be needed by its finalizer counts as reachable while that lock is held. I therefore synchronize getMetric() and finalize().

I leave destruct() unsynchronized. It stops a thread, which may take a while, and holding the lock for that time would make an ordinary getMetric() call wait behind an explicit shutdown. The finalizer can hold the lock safely, since by then nobody else can reach the object, and the clock never asks for the lock because it no longer knows the receiver. The price is that simultaneous getMetric() calls on one receiver now take turns, which should not matter for a snapshot read.

The other half is what the finalizer does when there is nothing to do. At present it calls destruct() unconditionally. For a receiver that has been shut down explicitly, or whose constructor threw before a rendezvous existed, thread is null and key is -1, and the call probably does no more than log another shutdown message. I return early when thread is null and key is negative. Both conditions are needed: a receiver with key 7 but no thread, because creating the thread failed, still has a rendezvous to close. I put the check in finalize() and not in destruct(), so explicit callers keep exactly the behaviour they have.

For the callers I know of, little changes. DRMediator keeps its receiver in a field and calls destruct() itself, and CustomCTLR holds one in a field too and reads metrics through it, so neither loses a receiver early. The constructor of DataReceiver and the signatures of its methods, as callers see them, stay compatible. The class comment needs to state the new relationship, since keeping back-references out of Clock is now something a later reader must respect.

A test should create a receiver, keep only a weak reference to it, request collection in a bounded loop, and check that the reference clears while the listener is still blocked. It should then check that the rendezvous is closed. A second case should destruct a receiver explicitly, drop it, and check that finalization closes nothing a second time. Collection timing is not guaranteed, so the loop needs a generous limit.

@@ -14,16 +14,37 @@
  * Wrapper for callback interaction with RCMC. It stitches DataReceiver handler
  * provided by RCMC with a listener. A listener is key to ensure that the callback
  * cache will be kept active by RCMC. 
- * Note that the clock runs for as long as this DataReceiver object is in existence.
+ * Note that the clock runs until this DataReceiver object is destructed, or until the
+ * listener exits. The clock must not refer back to the DataReceiver: a running thread is
+ * never collected, so such a reference would keep an abandoned DataReceiver from ever
+ * being finalized.
  * This class lets the caller query the most recent metric update value.
  */
 public class DataReceiver {
 
 
   /**
-   * Spin a thread, as part of keepin the callback alive.
+   * Spin a thread, as part of keeping the callback alive.
+   * This class is static on purpose, so that the running thread holds only the key of
+   * the rendezvous and not the DataReceiver that started it.
    */
-  class Clock extends StopableThread {
+  static class Clock extends StopableThread {
+
+    /**
+     * The key of the rendezvous to listen on.
+     */
+    private final long listenKey;
+
+
+    /**
+     * Prepares a listener; the caller still has to start it.
+     *
+     * @param rendezvousKey the key of the rendezvous to listen on
+     */
+    Clock(long rendezvousKey) {
+      listenKey = rendezvousKey;
+    }
+
 
     /**
      * Listen on the rendezvous; logs an error if the listener exits with a failure.
@@ -32,7 +53,7 @@
     public final void doRun() throws InterruptedException {
       int retval = -1;
       try {
-        retval = Platform.dr().listenRendezvous(key);
+        retval = Platform.dr().listenRendezvous(listenKey);
       }
       catch (PlatformException e) {
         Log.log(Level.SEVERE, e);
@@ -84,7 +105,7 @@
     }
 
     // Establish the clock.
-    thread = new Clock();
+    thread = new Clock(key);
     thread.start();
 
     // Log this interesting fact.
@@ -97,7 +118,9 @@
    * 
    * @return object containing the time and value of the metric
    */
-  Metric getMetric() {
+  synchronized Metric getMetric() {
+    // The finalizer takes the same lock. This keeps the object reachable, and so the
+    // rendezvous open, until the query is done.
     BasicResource val = new BasicResource();
     long secs = Platform.dr().getTimestamp(key);
 
@@ -137,7 +160,16 @@
   }
 
 
-  protected void finalize() {
+  /**
+   * Safety net for a receiver that was abandoned without a call to destruct().
+   * Synchronized so that it can't close the rendezvous while getMetric() is using it.
+   */
+  protected synchronized void finalize() {
+    // Already destructed, or never started: nothing is left to release.
+    if (thread == null && key < 0) {
+      return;
+    }
+
     try {
       destruct();
     }
